When the callback says no more tags may be selected, tapping another tag does nothing except leave it unchecked. To change their choice, a user first has to find and unselect an earlier tag, which is tedious in a long list or where only one tag is allowed. Allow a screen to opt in to having such a tap swap the new tag in for the tag selected longest ago in the same adapter. Existing screens must keep refusing the tap. It is fine for `selectedTags` to iterate in selection order from now on.

The click listener has three outcomes today. A selected tag is removed from `_selectedTags`, an unselected tag is added when `callback.canSelectMoreTags` is true, and otherwise the chip is unchecked and the listener returns early. The last outcome is the awkward one. The user has clearly picked a tag, but the adapter only discards the tap, and room has to be made by hand first.

Take a limit of one tag, with A selected, and a tap on B. Under the present lines `contains(B)` is false and `canSelectMoreTags` is false, so B's chip is set to unchecked and the set stays at A. With the new option on, A leaves the set, B enters it and B's chip is checked. With the option off, the condition reduces to `callback.canSelectMoreTags`, so the result is the same as today.

This has to be an option rather than new default behaviour. `TagsSelectionFragment` builds a text adapter and an image adapter with only an image loader and a callback, and its users should not suddenly lose a selected tag because they tapped one too many. A trailing constructor parameter that defaults to false keeps both of those calls compiling and refusing as before. I prefer that to a new member on `TagsSelectionCallback`, because every implementation of the callback might then have to change for something that only concerns how this adapter handles a tap.

Replacing the oldest tag requires knowing which one is oldest, and `HashSet` does not keep that information. Its first element depends on hash codes, so a user could lose the tag they picked a second ago. `LinkedHashSet` iterates in insertion order and keeps the same equality semantics, so membership answers do not change. A tag that is unselected and then selected again moves to the end, which is what "selected longest ago" should mean. A separate list of tags in order would also work, but then two collections would have to be kept in step. The visible side effect is that `selectedTags` iterates in selection order, where before the order was unspecified.

Preselected tags need a defined order too. `addSelectedTags` passes its list straight to `addAll`, so the first tag in that list becomes the oldest. For example, with a limit of three, preselecting A, B and C and then tapping D leaves B, C and D. Adding a tag that is already selected does not change its place. I will state the ordering rule in a comment on that function, since callers now influence which tag goes first.

The removed tag's row also has to be redrawn, otherwise it would keep looking selected. `onBindViewHolder` takes the selected state from the set, so the helper removes the tag first and only then calls `notifyItemChanged`. It compares every item of `currentList` with the removed tag, so an equal tag that occurs twice is redrawn in both places. If the list has been replaced and the oldest tag is no longer in it, no row matches, but the tag still leaves the set and makes room. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything for a change that normally affects two rows.

The helper does not call the callback itself. At that moment the old tag is gone and the new one has not been added, so a report would expose a selection that the user never made. The listener continues through the normal accepted path after the swap, so there is one report for the whole exchange, made when the set is complete.

The option cannot help when this adapter has nothing selected. That can happen if the limit is shared between the text and image adapters, which is probably the case because both receive the same callback. The adapter owns only its own set, so it cannot take a tag from the other one. The helper then returns false and the tap is refused as it is now. Swapping one for one also never increases the count, even if `addSelectedTags` has already gone past the limit, because that function does not consult the callback.

A test should pin down the swap with the option on: preselect A, B and C, make `canSelectMoreTags` false, click D, and expect B, C and D in that order with a single `onTagSelectionChanged` for the click. It should also check that the same click with the default constructor leaves A, B and C alone, that an empty selection still refuses the tap with the option on, and that unselecting and reselecting A while there is room makes B the next tag to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as text or image items and keeps the user's selection in a set owned by the adapter.
- * A click toggles membership after asking the callback whether another tag may be added. Every
- * accepted change is reported through onTagSelectionChanged. Binding reads the same set, so the
+ * A click toggles membership after asking the callback whether another tag may be added. When it
+ * may not, the click is refused, or the oldest selected tag makes room if the adapter was created
+ * with replaceOldestWhenFull. Every accepted change is reported through onTagSelectionChanged, and
+ * a replacement is reported once, as a single change. Binding reads the same set, so the
  * set must change before a row is redrawn.
  */
 package sns.tags.selection
@@ -15,18 +17,29 @@
 import sns.tags.R
 import sns.tags.data.model.Tag
 
+/**
+ * @param replaceOldestWhenFull when true, clicking an unselected tag while the callback allows no
+ * more tags swaps it in for the tag that was selected first. Only tags selected in this adapter can
+ * be replaced, so the click is still refused while this adapter has no selection.
+ */
 internal class TagsAdapter(
     private val imageLoader: SnsImageLoader,
-    private val callback: TagsSelectionCallback
+    private val callback: TagsSelectionCallback,
+    private val replaceOldestWhenFull: Boolean = false
 ) : ListAdapter<Tag, TagsViewHolder>(TagDiffUtil()) {
 
     val selectedTags: Set<Tag> get() = _selectedTags
     /**
      * Members compare by full data-class equality, so a tag with the same id but different fields
-     * counts as unselected.
+     * counts as unselected. Iteration follows the order of selection, so the first member is the
+     * one to replace when the selection is full.
      */
-    private val _selectedTags = HashSet<Tag>()
+    private val _selectedTags = LinkedHashSet<Tag>()
 
+    /**
+     * Tags count as selected in the order of the list. A tag that is already selected keeps its
+     * place.
+     */
     fun addSelectedTags(tags: List<Tag>) {
         _selectedTags.addAll(tags)
         // Every row is rebound because any visible tag may now be selected.
@@ -61,11 +74,14 @@
             val chip = view as? Chip
             if (_selectedTags.contains(tag)) {
                 _selectedTags.remove(tag)
-            } else if (callback.canSelectMoreTags) {
+            } else if (callback.canSelectMoreTags ||
+                (replaceOldestWhenFull && removeOldestSelectedTag())
+            ) {
                 _selectedTags.add(tag)
                 chip?.isChecked = true
             } else {
                 chip?.isChecked = false
+                // The selection is unchanged, so there is nothing to redraw or report.
                 return@setOnClickListener
             }
             notifyItemChanged(bindingAdapterPosition)
@@ -74,6 +90,22 @@
         return holder
     }
 
+    /**
+     * Unselects the tag that was selected first and redraws it, so that another tag can take its
+     * place. The change is not reported here, because the new tag is not in the set yet.
+     *
+     * @return false if this adapter has no selected tag to remove
+     */
+    private fun removeOldestSelectedTag(): Boolean {
+        val oldest = _selectedTags.firstOrNull() ?: return false
+        _selectedTags.remove(oldest)
+        // No row matches if the tag is no longer in the current list.
+        currentList.forEachIndexed { index, item ->
+            if (item == oldest) notifyItemChanged(index)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
         val tag = getItem(position)
         holder.bind(tag, _selectedTags.contains(tag))
